Opening the personal-info screen can crash the app, or show an empty profile, when the server answers with state 1 but leaves out the profile data or sends data that is not a valid profile object. The reply parsing in both the profile read and the profile save also has no protection if the reply body itself cannot be read. Any reply that cannot be turned into a usable result should reach the callback as a failure, reported the same way a network failure is today. It should never throw out of the request callback, and a missing profile should never be delivered as a success.

In getUserInfo, the success handler builds a ResultsModel from the raw reply text. When its state is 1, it hands ret.getJsonDatas() to ThtGson.genGson().fromJson with a TypeToken for UserPersonInfoBean and passes the result straight to BIBSuccessful. PostUserInfo builds the ResultsModel the same way and then branches on getState() with no check in between. Nothing in either handler deals with a reply that cannot be read.

There are two concrete failures. First, Gson's fromJson returns null when the input string is null or empty. A state-1 reply whose data part is missing therefore reaches BIBSuccessful with a null bean. The activity probably reads fields from it straight away and fails there, far from the actual cause. Second, if the data part is present but is not an object, for example a bare string or an array, fromJson throws JsonSyntaxException. That exception escapes onSuccess. xUtils probably delivers the callback on the main thread, so the app crashes instead of showing an error.

There is also a weaker spot. ResultsModel.getInstanseFromStr probably parses with Gson as well. If the body is not JSON at all, such as an HTML error page from a proxy, it may throw, or it may return null, and then ret.getState() throws a NullPointerException. This applies to both the read and the save, so both handlers need the same guard.

For the failure result I reuse what the file already does for transport errors: a ResultsModel with state -999 and the net_work_timeout text. I don't want to invent a new state code or a new string resource that the callers and the resource files know nothing about. From the user's side, an unreadable reply is indistinguishable from a broken connection, and the screen already knows how to show that. I put this construction in one small private method and use it from both onFailure handlers and from the new unreadable-reply paths. That keeps the five occurrences identical, and the transport-failure result stays exactly what it is now.

I catch JsonParseException rather than JsonSyntaxException. It is the Gson parent class, so it also covers JsonIOException and anything else Gson throws while parsing, but it does not swallow unrelated runtime errors. I do not want to catch RuntimeException: a bug inside BIBSuccessful or the activity should still surface. For that reason the try block covers only the parsing, and the callback calls happen after it. In getUserInfo, a null bean after a state-1 reply is treated as unreadable, the same as a parse exception. A reply whose state is not 1 is still passed through BIBFailed unchanged with its own state and message, and a successful save still passes the raw ResultsModel.

Here are two examples. Take a state-1 reply whose data part is empty. Today personInfoBean is null and the callback's success path runs with null. With the change, BIBFailed receives state -999 and the timeout text. Now take a state-1 reply whose data is a plain string. Today fromJson throws "Expected BEGIN_OBJECT but was STRING" out of onSuccess. With the change, the exception is caught and the same -999 failure is delivered. A normal state-1 reply with a proper object still yields the bean through BIBSuccessful, and a state-0 reply still reaches BIBFailed with the server's own ResultsModel.

The class comment currently says only transport failures get state -999 and that state 1 alone means success. I update it so that unreadable replies are covered too, and so that a profile read also needs usable data. The change needs one new import, for JsonParseException from Gson, which the file already depends on through TypeToken.

A test should feed both handlers four replies: a valid state-1 reply, a state-1 reply with empty data, a state-1 reply with non-object data, and a non-JSON body. It should assert that only the first reaches the success callback, that the other three reach the failure callback with state -999, and that none of them throws. It should also confirm that a non-1 state still delivers the server's own result.

@@ -3,13 +3,15 @@
  * other saves edited profile fields. Both build a POST body from values read through SPutils plus
  * any arguments, send it with the HTTP client from genHttpUtils, and turn the reply into a
  * BaseModelIB callback through BIBSuccessful or BIBFailed. A reply counts as success only when its
- * parsed state equals 1. Transport failures are reported with a ResultsModel whose state is -999
- * and whose message is the net_work_timeout string.
+ * parsed state equals 1 and, for the profile read, its data yields a profile. Transport failures
+ * and replies that cannot be read are reported with a ResultsModel whose state is -999 and whose
+ * message is the net_work_timeout string.
  */
 package com.dalvatra.skzc.myskzcapplication.model.user;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -56,14 +58,27 @@
         genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, xutilsParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel ret = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (ret.getState() == 1) {
-                    // On state 1 only the data portion returned by getJsonDatas is parsed into a
-                    // UserPersonInfoBean and handed to the callback, not the whole reply.
-                    UserPersonInfoBean personInfoBean = ThtGson.genGson().fromJson(ret.getJsonDatas(), new TypeToken<UserPersonInfoBean>(){}.getType());
+                ResultsModel ret;
+                UserPersonInfoBean personInfoBean = null;
+                try {
+                    ret = ResultsModel.getInstanseFromStr(responseInfo.result);
+                    if (ret != null && ret.getState() == 1) {
+                        // On state 1 only the data portion returned by getJsonDatas is parsed into a
+                        // UserPersonInfoBean and handed to the callback, not the whole reply.
+                        personInfoBean = ThtGson.genGson().fromJson(ret.getJsonDatas(), new TypeToken<UserPersonInfoBean>(){}.getType());
+                    }
+                } catch (JsonParseException e) {
+                    ret = null;
+                }
+                if (ret == null) {
+                    BIBFailed(mContext, ib, genUnreadableResult());
+                } else if (ret.getState() != 1) {
+                    BIBFailed(mContext, ib, ret);
+                } else if (personInfoBean == null) {
+                    // State 1 without usable profile data is not a success.
+                    BIBFailed(mContext, ib, genUnreadableResult());
+                } else {
                     BIBSuccessful(mContext, ib, personInfoBean);
-                } else {
-                    BIBFailed(mContext, ib, ret);
                 }
             }
 
@@ -71,7 +86,7 @@
             public void onFailure(HttpException e, String s) {
                 // Any transport error, whatever its cause, is reported the same way: state -999
                 // with the timeout text.
-                BIBFailed(mContext, ib, new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+                BIBFailed(mContext, ib, genUnreadableResult());
             }
         });
     }
@@ -108,8 +123,15 @@
         genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, xutilsParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel ret = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (ret.getState() == 1) {
+                ResultsModel ret;
+                try {
+                    ret = ResultsModel.getInstanseFromStr(responseInfo.result);
+                } catch (JsonParseException e) {
+                    ret = null;
+                }
+                if (ret == null) {
+                    BIBFailed(mContext, ib, genUnreadableResult());
+                } else if (ret.getState() == 1) {
                     // A successful save passes the raw ResultsModel to the callback; no bean is
                     // parsed.
                     BIBSuccessful(mContext, ib, ret);
@@ -120,8 +142,16 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                BIBFailed(mContext, ib, new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+                BIBFailed(mContext, ib, genUnreadableResult());
             }
         });
     }
+
+    /**
+     * Result reported for a transport failure or for a reply that cannot be read; both carry
+     * state -999 and the net_work_timeout text so callers handle them alike.
+     */
+    private ResultsModel genUnreadableResult() {
+        return new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout));
+    }
 }
